The JMS target offers no say over how a report message is delivered or labelled. Every message goes out with the producer's own persistence, priority and expiry, and carries only a file name and MIME type, so receivers cannot select on anything else. Administrators should be able to set jms.delivery.mode, jms.priority, jms.time.to.live.seconds, jms.message.type and jms.message.properties (name=value pairs separated by semicolons, with a backslash escaping a semicolon or backslash). Targets that leave these empty must send exactly as today, and an invalid value must fail with a clear error before any connection is opened.

The target creates its producer with session.createProducer(destination) and hands it straight to the output stream, which later calls m_Sender.send(msg). Nothing between those two points touches the producer, so delivery mode, priority and time to live are whatever the provider gives a fresh producer. By the JMS API that means persistent, priority 4 and no expiry. An administrator who wants a nightly bulk report to yield to urgent traffic, or a stale report to disappear from a queue, has no setting for it.

Labelling has the same gap. Just before the body is written, the stream sets the MIME type as a string property if there is one, and the file name is the other label. JMS selectors work on headers and properties, never on the body, so a receiver that wants only invoices, or only one region, must take each message and inspect it. The JMSType header and application properties exist for exactly this, and the target exposes neither.

I treat these as one feature, because they are all about the envelope around the report bytes. Five new keys sit next to the existing public constants and appear in the defaults map with empty strings. Empty means not configured, and that is what keeps existing targets safe. A saved target that lacks the keys probably gets null or the empty default from getValue, so I handle both in the same way.

The tempting shortcut is the four-argument send, passing mode, priority and time to live every time. I do not want that, because it forces concrete values even when nobody configured any. A provider may let an administrator adjust producer defaults, and spelling out persistent, 4 and 0 could override them. Instead I hold nullable values and call the producer's setters only for those present. The plain send(msg) then keeps its current meaning for an unconfigured target.

When to validate matters as well. The missing connection factory check already throws an IOException before the connection variable is even declared, and the new settings should fail at the same stage. If I parsed them when the stream closes, a typo in the priority would surface only after the whole report had been rendered into memory and a connection held open for the duration. So I read everything right after the factory check and carry the result in a small private holder.

That holder has two jobs: configuring the producer, and labelling the message. The producer part runs as soon as the producer exists, inside the try block, so a provider that refuses a setting raises its JMSException while the target is still being set up; the existing error handling there probably closes the connection, which is worth confirming in a test. The message part has to wait until the bytes message exists, so it runs just before writeBytes. I pass the holder through the stream's constructor and not a setter, so there is no state in which it could be missing.

Taking jms.priority set to 8 as an example, under the present lines nothing reads the key, and the message leaves with the producer's default priority. Under the new lines the value parses to 8, setPriority(8) is called, and send uses it. With 12, today's behaviour is the same silence, while the new code throws an IOException saying that the setting has the value '12' and that a whole number from 0 to 9 is expected. The word high gets the same treatment, since non-numeric and out-of-range values end in one message.

Time to live is configured in seconds, in keeping with the reply timeout key, and converted to milliseconds for the producer. The multiplication uses a long, and I cap the input at Integer.MAX_VALUE seconds so it cannot overflow. Zero is accepted, because in JMS it explicitly means that the message never expires, and that differs from leaving the setting empty. Negative numbers are refused. One interaction deserves mention: if replies are required and the time to live is shorter than the receiver's delay, the request can expire and no reply comes. That is what the administrator asked for, so I do not second-guess it.

For the application properties I considered a key prefix, with every per-call property starting with some prefix becoming a message property. The trouble is that the target's configured values come through getValue one key at a time, and I would be guessing whether the per-call map holds them too. A single setting with semicolon-separated pairs goes through the same lookup as everything else, and any placeholder handling getValue does probably applies to it.

A separator needs an escape, so a backslash in front of a semicolon or another backslash yields that character literally; any other backslash stays as it is. Given region=EMEA;note=a\;b, the present code sends neither, whereas the new code sets region to EMEA and note to a;b. Only the first equals sign splits a pair, so a value may contain more of them. Blank entries are skipped, which makes a trailing semicolon harmless. If a placeholder is replaced by text with a semicolon in it, that text is split like any other; this is a limit I accept and would document.

Names need checking up front. JMS requires them to be valid Java identifiers and reserves the selector keywords such as NULL, AND and LIKE, whatever their case. I compare with equalsIgnoreCase in a loop, which also avoids locale surprises from upper-casing. I leave names beginning with JMSX alone, because JMSXGroupID is legitimately set by senders and the provider can refuse the rest.

FILE_NAME and MIME_TYPE belong to the target itself. Since the labels are applied after them, a configured property of the same name would quietly replace the real file name or type that receivers already read. I reject both with an explicit error, and I reject a repeated name too, as silently keeping the last one hides a mistake.

For callers, nothing existing changes shape. The target builder and the import utility only deal with the JNDI properties through setJndiProperties and getJndiProperties, and neither method is involved here. What does become noticeable is that the defaults map has five more entries, so any screen that lists a target's settings from it probably shows five more fields. I place them after the reply settings and before the file name, leaving the relative order of the current ones intact.

Tests should first pin the unconfigured case: with all five keys empty, none of the producer's setters is called and no JMSType or additional property is set. Next come the configured cases, with mixed-case non-persistent, priorities 0 and 9, a time to live of 60 reaching the producer as 60000, and the escaped pair above. Finally, each invalid form should raise an IOException before the connection factory is looked up: an unknown mode, priority 10, a negative time to live, an entry without an equals sign, a reserved name, a duplicate and FILE_NAME.

@@ -5,7 +5,9 @@
  * buffers everything in memory. When that stream is closed, the buffered bytes go out as a single
  * message; if reply checking is on and the destination is a queue, the code waits for a correlated
  * text reply and validates it. The connection is then closed. The JNDI environment is shared by
- * every stream and can hold parameter placeholders that are resolved per call.
+ * every stream and can hold parameter placeholders that are resolved per call. Optional settings
+ * control the delivery mode, priority and time to live of the message, and add a JMSType header and
+ * string properties that receivers can use in their selectors.
  */
 package com.alvator.ers2.target;
 
@@ -32,6 +34,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -58,6 +61,17 @@
     public static final String JMS_REPLY_TIMEOUT = "jms.reply.timeout.seconds";
     public static final String JMS_REPLY_SUCCESS_KEYWORD = "jms.reply.success.keyword";
     public static final String JMS_REPLY_SUCCESS_PATTERN = "jms.reply.success.pattern";
+
+    // Optional delivery settings; an empty value leaves the default of the message producer in
+    // place. The mode is "persistent" or "non-persistent", the priority goes from 0 to 9, and a
+    // time to live of 0 means that the message never expires.
+    public static final String JMS_DELIVERY_MODE = "jms.delivery.mode";
+    public static final String JMS_PRIORITY = "jms.priority";
+    public static final String JMS_TIME_TO_LIVE = "jms.time.to.live.seconds";
+    // Optional labels for receivers: the JMSType header, and string properties written as
+    // "name=value;name=value", where a backslash escapes a semicolon or another backslash.
+    public static final String JMS_MESSAGE_TYPE = "jms.message.type";
+    public static final String JMS_MESSAGE_PROPERTIES = "jms.message.properties";
 
     public static final String FILENAME = "filename";
     public static final String MIME_TYPE = "mime-type";
@@ -78,6 +92,11 @@
         ret.put(JMS_REPLY_TIMEOUT, "30");
         ret.put(JMS_REPLY_SUCCESS_KEYWORD, "");
         ret.put(JMS_REPLY_SUCCESS_PATTERN, "");
+        ret.put(JMS_DELIVERY_MODE, "");
+        ret.put(JMS_PRIORITY, "");
+        ret.put(JMS_TIME_TO_LIVE, "");
+        ret.put(JMS_MESSAGE_TYPE, "");
+        ret.put(JMS_MESSAGE_PROPERTIES, "");
         ret.put(FILENAME, "");
         ret.put(MIME_TYPE, "${mime-type}");
         return Collections.unmodifiableMap(ret);
@@ -156,6 +175,9 @@
             throw new IOException(errMsg);
         }
 
+        // Invalid delivery settings are also reported here, before a connection is opened.
+        DeliveryOptions deliveryOptions = getDeliveryOptions(properties);
+
         m_Log.info("Sending message to destination: " + destinationName);
 
         Connection connection = null;
@@ -182,8 +204,10 @@
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             Destination destination = (Destination)jndi.lookup(destinationName);
             MessageProducer sender = session.createProducer(destination);
-
-            JMSOutputStream os = new JMSOutputStream(connection, session, sender, destination);
+            deliveryOptions.configureProducer(sender);
+
+            JMSOutputStream os = new JMSOutputStream(connection, session, sender, destination,
+                                                     deliveryOptions);
             if (getJmsReplyRequired(properties)) {
                 os.setReplyRequired();
                 os.setReplyTimeoutSeconds(getJmsReplyTimeoutSeconds(properties));
@@ -273,6 +297,146 @@
         return getValue(JMS_REPLY_SUCCESS_PATTERN, properties);
     }
 
+    // Reads and checks all the optional delivery settings of this call.
+    private DeliveryOptions getDeliveryOptions(Map<String, String> properties) throws IOException {
+        DeliveryOptions options = new DeliveryOptions();
+        options.m_DeliveryMode = getJmsDeliveryMode(properties);
+        options.m_Priority = getWholeNumber(JMS_PRIORITY, 9, properties);
+        options.m_TimeToLiveSeconds = getWholeNumber(JMS_TIME_TO_LIVE, Integer.MAX_VALUE, properties);
+        options.m_MessageType = getOptionalValue(JMS_MESSAGE_TYPE, properties);
+        options.m_MessageProperties = getJmsMessageProperties(properties);
+        return options;
+    }
+
+    // Returns the trimmed value, or null when the setting is missing or blank.
+    private String getOptionalValue(String key, Map<String, String> properties) {
+        String value = getValue(key, properties);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private Integer getJmsDeliveryMode(Map<String, String> properties) throws IOException {
+        String mode = getOptionalValue(JMS_DELIVERY_MODE, properties);
+        if (mode == null) {
+            return null;
+        }
+        if ("persistent".equalsIgnoreCase(mode)) {
+            return Integer.valueOf(DeliveryMode.PERSISTENT);
+        }
+        if ("non-persistent".equalsIgnoreCase(mode)) {
+            return Integer.valueOf(DeliveryMode.NON_PERSISTENT);
+        }
+        throw invalidSetting(JMS_DELIVERY_MODE, mode, "expected 'persistent' or 'non-persistent'");
+    }
+
+    // Returns null when the setting is empty, otherwise a number from 0 to max.
+    private Integer getWholeNumber(String key, int max, Map<String, String> properties)
+            throws IOException {
+        String value = getOptionalValue(key, properties);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= 0 && number <= max) {
+                return Integer.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same error as a number out of range.
+        }
+        throw invalidSetting(key, value, "expected a whole number from 0 to " + max);
+    }
+
+    private Map<String, String> getJmsMessageProperties(Map<String, String> properties)
+            throws IOException {
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+        String value = getOptionalValue(JMS_MESSAGE_PROPERTIES, properties);
+        if (value == null) {
+            return ret;
+        }
+        for (String entry : splitEntries(value)) {
+            // Blank entries are skipped, so a trailing semicolon does no harm.
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            // Only the first equals sign separates, so the value itself may contain others.
+            int pos = entry.indexOf('=');
+            if (pos < 0) {
+                throw invalidSetting(JMS_MESSAGE_PROPERTIES, value,
+                                     "'" + entry.trim() + "' is not of the form name=value");
+            }
+            String name = entry.substring(0, pos).trim();
+            if (!isValidPropertyName(name)) {
+                throw invalidSetting(JMS_MESSAGE_PROPERTIES, value,
+                                     "'" + name + "' is not a valid JMS property name");
+            }
+            // These two are set by the target itself and must keep their meaning for receivers.
+            if (JMSOutputStream.MSG_FILE_NAME.equals(name) ||
+                JMSOutputStream.MSG_MIME_TYPE.equals(name)) {
+                throw invalidSetting(JMS_MESSAGE_PROPERTIES, value,
+                                     "'" + name + "' is set by the JMS target itself");
+            }
+            if (ret.containsKey(name)) {
+                throw invalidSetting(JMS_MESSAGE_PROPERTIES, value,
+                                     "'" + name + "' is given more than once");
+            }
+            ret.put(name, entry.substring(pos + 1).trim());
+        }
+        return ret;
+    }
+
+    // Splits at semicolons; "\;" stands for a semicolon and "\\" for a backslash, while a
+    // backslash before any other character is kept as it is.
+    private List<String> splitEntries(String value) {
+        List<String> ret = new ArrayList<String>();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            char next = i + 1 < value.length() ? value.charAt(i + 1) : ' ';
+            if (c == '\\' && (next == ';' || next == '\\')) {
+                entry.append(next);
+                i++;
+            } else if (c == ';') {
+                ret.add(entry.toString());
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+        }
+        ret.add(entry.toString());
+        return ret;
+    }
+
+    // JMS property names follow the rules of Java identifiers and must not be one of the words
+    // that the selector syntax reserves.
+    private boolean isValidPropertyName(String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        for (String word : SELECTOR_RESERVED_WORDS) {
+            if (word.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Logs the problem and returns the exception for the caller to throw.
+    private IOException invalidSetting(String key, String value, String reason) {
+        String errMsg = "Setting '" + key + "' of JMS target has the invalid value '" + value +
+                        "': " + reason;
+        m_Log.error(errMsg);
+        return new IOException(errMsg);
+    }
+
     // get filename from config with default
     private String getFileName(Map<String,String> properties) {
         // An empty configured name becomes "report" before FileUtil derives the final name from it
@@ -293,6 +457,46 @@
     private Logger m_Log = Logger.getLogger(JMSTarget.class);
     // Shared by every stream this target creates, and read again on each getOutputStream call.
     private Hashtable<String, String> m_JndiEnv = new Hashtable<String, String>();
+
+    private static final String[] SELECTOR_RESERVED_WORDS = {
+        "NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE"
+    };
+
+    /**
+     * DeliveryOptions holds the checked delivery settings of one call.
+     * A null field means that the setting is not configured, and nothing is set for it on the
+     * producer or the message, so the defaults stay in effect.
+     */
+    private static class DeliveryOptions {
+        private Integer m_DeliveryMode;
+        private Integer m_Priority;
+        private Integer m_TimeToLiveSeconds;
+        private String m_MessageType;
+        private Map<String, String> m_MessageProperties;
+
+        public void configureProducer(MessageProducer sender) throws JMSException {
+            if (m_DeliveryMode != null) {
+                sender.setDeliveryMode(m_DeliveryMode.intValue());
+            }
+            if (m_Priority != null) {
+                sender.setPriority(m_Priority.intValue());
+            }
+            if (m_TimeToLiveSeconds != null) {
+                // The producer expects milliseconds; the long factor avoids an int overflow.
+                sender.setTimeToLive(m_TimeToLiveSeconds.intValue() * 1000L);
+            }
+        }
+
+        public void labelMessage(Message msg) throws JMSException {
+            if (m_MessageType != null) {
+                msg.setJMSType(m_MessageType);
+            }
+            for (Map.Entry<String, String> property : m_MessageProperties.entrySet()) {
+                msg.setStringProperty(property.getKey(), property.getValue());
+            }
+        }
+    }
+
     /**
      * JMSOutputStream collects all the information in its internal buffer.
      * When the method close() is called, the OutputStream will send the message to the JMS broker
@@ -314,6 +518,7 @@
         private Session m_Session;
         private MessageProducer m_Sender;
         private Destination m_Destination;
+        private DeliveryOptions m_DeliveryOptions;
         /**
          * False unless setReplyRequired is called, so the timeout, keyword and pattern fields are
          * only set when replies are checked.
@@ -325,12 +530,13 @@
         private String m_ReplySuccessPattern;
 
         public JMSOutputStream(Connection c, Session session, MessageProducer sender,
-                               Destination destination) {
+                               Destination destination, DeliveryOptions deliveryOptions) {
             super();
             m_Connection = c;
             m_Session = session;
             m_Sender = sender;
             m_Destination = destination;
+            m_DeliveryOptions = deliveryOptions;
         }
 
         public void setReplySuccessPattern(String pattern) {
@@ -404,6 +610,7 @@
                 if (StringUtil.notEmpty(m_MimeType)) {
                     msg.setStringProperty(MSG_MIME_TYPE, m_MimeType);
                 }
+                m_DeliveryOptions.labelMessage(msg);
                 msg.writeBytes(bytes);
                 // The provider assigns JMSMessageID during send, which is why the reply's
                 // correlation ID is compared against msg after this call.
